The local page that tests point the app at only answers: it always returns the configured body, and it keeps nothing about what it was asked. A test that redirects a tab to that page can check how the app handles the answer, but not what the app actually sent: the method, the path and query, or a posted form body. Tests should be able to read back the requests the page received since its reply was last set. That way they can assert that the app builds its lookup correctly, not only that it copes with the response.

Today `serving(String body)` stores the body in the volatile `reply` field. The first time it runs, it creates a loopback `HttpServer` whose single handler writes that body with status 200 and closes the exchange. It returns the page's address so a test can assign it to a fragment's `url`, as the ldap ping and employee search tests do. The handler never looks at the exchange beyond writing to it. The request method, the URI with its query string and any request body are all thrown away. So the only checks a test can make run downstream of the reply, such as the text shown, the dialog closing or the clipboard. Whether the app asked for the right thing stays unchecked.

I want the page to remember each request it gets as a small record of method, path with query, and body, in the same `String[]` shape that `addRecords` already uses for the portal's rows. I also want an accessor that gives a test a snapshot of those records. I considered having `serving` take a validator or an expected request instead. That would mix asserting into the support class, while everything else here only drives the app and returns values for the test to assert on. A read-back list fits that pattern better.

The handler runs on the server's own dispatcher thread, while the test reads from the Robolectric main thread. So the store is a `CopyOnWriteArrayList`, and the accessor returns a fresh `ArrayList` copy so a test can hold it without seeing later appends. The handler records the request before it writes the reply. By the time Volley has delivered the answer on the main looper and `awaitDelivery` or `awaitDismissed` returns, the record is therefore already in the list.

Reading the body needs care about the Java level. `InputStream.readAllBytes` needs Java 9, and I am not sure what this Android test setup compiles against. A short loop into a `ByteArrayOutputStream` works everywhere. It decodes as UTF-8, matching how the reply is encoded. A GET with no body yields an empty string, not null, so assertions can compare strings directly. This needs imports for `ByteArrayOutputStream`, `InputStream` and `CopyOnWriteArrayList`. The lambda passed to `createContext` may already throw `IOException`, so the private reader can simply declare it.

Records have to be scoped somehow, because the server is static and lives for the whole JVM, across test classes. I clear the list each time `serving` is called. Setting a new reply then marks the start of a fresh exchange, and a test never sees requests left over from an earlier test. One edge case remains. A request still in flight from a previous test could land just after the clear. Tests already wait for their dialogs to close before moving on, so in practice that should not happen. The javadoc of `serving` says it forgets earlier requests, so the behaviour is stated where callers look.

Nothing callers rely on changes. `serving` keeps its signature, its synchronized modifier and its return value. The reply is still written with status 200 and the same byte length, and the handler still closes the exchange. Existing tests that only assign the returned address to `url` behave exactly as before. They just leave entries in a list they never read.

Here is an example. Suppose a test sets `url = AppTestSupport.serving("Service temporarily unavailable")` and the app then fetches that address, probably with its search field appended as a query. Under the present lines the test learns nothing about that query. Under the new lines `requests()` returns one entry, perhaps `{"GET", "/?...", ""}`, with whatever path and query the app used. A request that posts a form would show `"POST"` and the encoded form text as its third element.

A test should pin down that the list is empty right after `serving`, and that one fetch gives exactly one entry with the expected method and URI. It should also check that calling `serving` again drops the earlier entry. Those checks can sit in the tests that already use the page, after their `awaitDelivery` call.

@@ -16,12 +16,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -50,13 +53,23 @@
 
     private static HttpServer replies;
     private static volatile String reply;
+    private static final List<String[]> requests = new CopyOnWriteArrayList<>();
 
-    /** The address of a page on this machine that answers with the given body, one the stand-in never gives. */
+    /**
+     * The address of a page on this machine that answers with the given body, one the stand-in never
+     * gives. The requests it had before are forgotten, so {@link #requests()} holds only those made after.
+     */
     static synchronized String serving(String body) throws IOException {
+        requests.clear();
         reply = body;
         if (replies == null) {
             replies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             replies.createContext("/", exchange -> {
+                requests.add(new String[] {
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(),
+                    readBody(exchange.getRequestBody())
+                });
                 byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -65,6 +78,20 @@
             replies.start();
         }
         return "http://127.0.0.1:" + replies.getAddress().getPort() + "/";
+    }
+
+    /** The requests the page of serving had since its reply was last set: method, path with query, body. */
+    static List<String[]> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Waits until the latest dialog, a request's progress dialog, has closed. */
